The tests for the information page are too narrow to catch some likely mistakes. Every test opens it with the same title and URL, so a page that ignored its intent and always showed the user agreement would still pass. The progress bar is only checked through one load, although a page loads again each time a link inside it is followed. The review request is only checked with a single stored oaid. I want the tests to pin down that the title and URL really come from the intent, that the bar works on every load, and that each open uses the oaid stored at that moment.

Today every HtmlActivity test goes through one `open()` helper. It builds an intent with the fixed title "用户协议" and the fixed `URL` constant, then runs the activity through `setup()`. The first test checks that `tv_title` shows "用户协议" and that the shadow WebView's `getLastLoadedUrl()` equals `URL`. Those are exactly the values the helper put in the intent. But they are also the values a careless activity could hard-code. The assertion cannot tell "read from the intent" apart from "happens to be the agreement page", and the header comment says the activity shows the title and loads the URL from its intent.

The cleanest fix is to let the helper take the title and URL as parameters. The present no-argument form stays as a thin delegate, so both existing tests keep opening exactly the page they open now. A new test then opens the page with "隐私政策" and a second URL, and checks that both come back out. I derive the second URL from the first with `URL.replace("x.html", "y.html")` rather than writing a new literal. It stays on the same never-fetched path, and the comment on `URL` about ShadowWebView only recording the URL holds for it too. With the present lines there is no way to open the page with anything but "用户协议" and `URL`. With the new ones, `open("隐私政策", OTHER_URL)` must give a title of "隐私政策" and a last loaded URL ending in "y.html". A hard-coded activity would fail on both. The new test also clicks `iv_back` and checks `isFinishing()`, so closing on back is seen on the second page as well.

I considered a parameterized runner over several title and URL pairs. That is heavier machinery than this file uses anywhere, and two distinct pages are enough to rule out a built-in value. One extra plain test in the file's own style does the job.

The progress test has a similar gap. It drives one cycle by hand, because the shadow loads nothing: `onPageStarted`, then `onProgressChanged(web, 40)`, then the bar is expected VISIBLE with progress 40, then `onPageFinished` and GONE. A real page fires this cycle again whenever the user follows a link. A bar that only showed itself once, for example because it was made visible in `onCreate` and only ever hidden afterwards, would pass the present test. So after the first GONE, and before the back click, I run a second cycle with the same callbacks against `OTHER_URL` and a progress of 75. Under the new lines the bar must be VISIBLE again with `getProgress()` equal to 75, and GONE after the second `onPageFinished`. I use a different value from 40 on purpose. If the progress were never updated after the first time, the assertion would see 40 and fail, whereas a repeated 40 would hide that. The callbacks are called in the same order as in the first cycle, so I am asking nothing of the activity that the first cycle does not already rely on. The back click and `isFinishing()` check stay at the end, unchanged.

The review record test counts requests to "review/reviewRecord.do" before it starts, because the shared server keeps requests from earlier tests. It opens once without an oaid, stores "oaid-html-1", opens again, waits until the count passes `before`, and then expects exactly `before + 1` with "oaid-html-1" at index `before`. That shows the oaid is read at open time rather than once per process. It does not show that a later change to the stored value is picked up. An activity that cached the first oaid it saw would still pass.

I extend this test rather than adding a separate one, because it already has the baseline count it needs. After its current assertions it stores "oaid-html-2" and opens the page a third time. It waits until the count passes `before + 1`, then reads the list again. It expects the size to be exactly `before + 2`, with "oaid-html-2" at index `before + 1`. The wait condition uses `>` just like the existing one, so it returns as soon as the new request lands. The exact-size check then catches a duplicate request. Say `before` is 3. The current lines end with 4 requests, the fourth carrying "oaid-html-1". The new lines go on to require 5, the fifth carrying "oaid-html-2".

The lambda passed to `waitFor` captures only `before`, which is never reassigned, so `before + 1` inside it compiles. The `reviews` variable is reassigned after the lambda, and the lambda does not capture it, so that is fine too. The existing comment about exactly one new request from the second open stays true for those two opens, and the new step gets its own short comment.

I leave the FAQ test as it is. It checks a single question text, and I have no known answer text to ground a stronger check. Guessing one would make the test assert something I cannot back up from the code here.

The file header needs updating, since it is the summary of what these tests cover. It will now mention the two pages, the bar on every load, and the oaid being read at each open. No check is dropped or loosened. The original title, URL, progress 40, GONE, finishing and oaid-html-1 assertions all remain in the same order. Test names used elsewhere do not change. The only new names are the second URL constant, the two-argument helper and the new test method, all private to this class or picked up by JUnit.

@@ -1,7 +1,9 @@
 /*
- * Tests HtmlActivity, which shows the title and loads the URL from its intent, shows a progress
- * bar while loading and closes on back. It also sends a request to the server, but only when an
- * oaid is stored. One more check makes sure the FAQ screen shows a known question.
+ * Tests HtmlActivity, which shows the title and loads the URL from its intent (checked with two
+ * different pages, so neither can be built in), shows a progress bar on every load and closes on
+ * back. It also sends a request to the server, but only when an oaid is stored, and each open
+ * uses the oaid stored at that moment. One more check makes sure the FAQ screen shows a known
+ * question.
  */
 package com.renladex.record.activity;
 
@@ -33,10 +35,16 @@
      * This URL is never fetched, because ShadowWebView only records the URL it was asked to load.
      */
     private static final String URL = "http://legal.example/agreement/x.html";
+    /** A second page, so that the title and URL are seen to come from the intent. */
+    private static final String OTHER_URL = URL.replace("x.html", "y.html");
 
     private static HtmlActivity open() {
+        return open("用户协议", URL);
+    }
+
+    private static HtmlActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", URL);
+                .putExtra("title", title).putExtra("url", url);
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
     }
 
@@ -58,6 +66,24 @@
         assertEquals(40, progress.getProgress());
         shadow.getWebViewClient().onPageFinished(web, URL);
         assertEquals(View.GONE, progress.getVisibility());
+        // A second load, as after following a link inside the page, shows the bar again with its
+        // own progress and hides it again at the end.
+        shadow.getWebViewClient().onPageStarted(web, OTHER_URL, null);
+        shadow.getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(75, progress.getProgress());
+        shadow.getWebViewClient().onPageFinished(web, OTHER_URL);
+        assertEquals(View.GONE, progress.getVisibility());
+        click(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anotherTitleAndUrlFromTheIntentAreShownAndLoaded() {
+        HtmlActivity page = open("隐私政策", OTHER_URL);
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = page.findViewById(R.id.wv_web);
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
         click(page.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
     }
@@ -75,6 +101,13 @@
         List<Map<String, String>> reviews = server.requests("review/reviewRecord.do");
         assertEquals(before + 1, reviews.size());
         assertEquals("oaid-html-1", reviews.get(before).get("oaid"));
+        // A changed oaid is read again by the next open, which sends one more request carrying it.
+        CommonDataCacheUtils.putString("local_oaid", "oaid-html-2");
+        open();
+        waitFor(() -> server.requests("review/reviewRecord.do").size() > before + 1);
+        reviews = server.requests("review/reviewRecord.do");
+        assertEquals(before + 2, reviews.size());
+        assertEquals("oaid-html-2", reviews.get(before + 1).get("oaid"));
     }
 
     @Test
